When ID verification runs inside the app and the page cannot be loaded, for instance because the connection drops, the user is left on the web view's own error screen. Back is ignored there and the verify, refresh and logout buttons are hidden, so nothing on the screen lets them try again or leave. After a failed load, the user should get the screen with those buttons, and the verify button should try the in-app page again. A missing image or script must not trigger this. The ordinary blocked screen must keep working as it does now, including verify opening the external app.

The screen has two faces, and `checkStatus` picks between them once. If `typeDec` matches `Constants.REDIRECT_STATUS`, `blockedPage` becomes visible and `mWebView` is gone. Any other type does the reverse and calls `startRenderingPage`. After that choice, neither branch provides a way to go back to the other face, which is fine for as long as the page really loads.

The trouble starts when it does not load. The header comment says that back presses are ignored unless `from` is SELF, and that the user has to leave through the buttons. Those buttons belong to the blocked page, which the in-app branch has just set to `View.GONE`. A dropped connection therefore leaves the web view's built-in error text on screen with no retry and no exit inside the app. The web view client handles certificate errors, but I find no handling beside it for a plain load failure, so that is the gap to fill.

The blocked page is the natural place to land. It already carries verify, refresh and logout, and their listeners go through the same `onClick` whichever type opened the screen. I considered a dialog with a retry button, but it would need new wording in the resources and would duplicate actions that already have buttons. I also considered letting back through after a failure, but that would weaken the gate on purpose, and it still would not offer a retry. Showing the existing page costs only a visibility switch. Its text probably speaks about verification being required rather than about a failed load, so the wording still has to be checked on a device.

The signal comes from `onReceivedError` in the `WebViewClient`, in the variant that takes a `WebResourceRequest` and a `WebResourceError`. This callback is raised for every resource on the page, not only for the document itself. Without a filter, one broken image on a perfectly usable page would throw the user out of the verification flow. I therefore act only when `request.isForMainFrame()` is true. The neighbouring `shouldOverrideUrlLoading` already uses the `WebResourceRequest` form, so this matches the style of the client and adds one import.

The verify button needs two meanings. On the ordinary blocked page it calls `redirectOutSideBrowser`, and that has to stay. After a failed in-app load, sending the user to another app would change the flow they were put in, so there it should load the in-app page again. A boolean, `pageLoadFailed`, tells the two cases apart. I could derive the same answer from `typeDec` and the visibility of `blockedPage`, but a named field says outright why the button behaves differently. It starts as false, is set on failure and is cleared on retry.

Take a type that is not `Constants.REDIRECT_STATUS`, opened with no connection. Under the present lines, `blockedPage` is `GONE`, `mWebView` is `VISIBLE`, the load fails and the visibilities stay as they are. Under the new lines the main-frame error sets `pageLoadFailed` to true, `blockedPage` becomes `VISIBLE` and `mWebView` becomes `GONE`. Tapping verify then sets the flag to false, swaps the two views again and calls `loadWebView`. If the connection is still down, the same callback brings the buttons back, so repeated attempts work without any counter.

Now take a type equal to `Constants.REDIRECT_STATUS`. The blocked page is shown as before, no in-app load is started from `checkStatus`, and the flag stays false, so verify still reaches `redirectOutSideBrowser`. Refresh still calls `redirectToMain` in both situations. Two fragments, `MenuFragment` and `AutoRenewalHistoryFrag`, create the intent for this activity, and nothing about the extras changes for them.

A retry calls `loadWebView` rather than `reload`. If a later page in the flow was the one that failed, the user starts again from the verification link instead of the failing address. I prefer that because the entry link is always a sensible place to resume, while a failed step may have been a form submission. The web view is configured in `startRenderingPage`, and that setup survives on the same instance, so running it again would add nothing. The old error text may show for a moment until the new load replaces it, which I accept.

An HTTP error response, such as a 500 from the server, does not arrive through `onReceivedError`, so a page that the server itself returns stays on screen. I leave that alone, because such a page can hold useful content and hiding it would be a separate decision. The header comment does need a change, since it describes the blocked page and the web view as strict alternatives.

A test should pin down four things. A main-frame error shows the blocked page and hides the web view. An error for a subresource changes nothing. Verify after a failure loads the link in the web view and starts no external intent. Verify on the ordinary blocked page still starts the external intent. It is also worth failing twice in a row, to confirm that the flag is set again after a retry.

@@ -2,7 +2,9 @@
  * Shows an ID-verification gate whose behaviour depends on the "from" and "type" intent extras.
  * With from equal to SELF, it opens the verification link in an external app and closes.
  * Otherwise, either a blocked page with verify, refresh and logout buttons is shown, or the link
- * is loaded in an in-app WebView. The link is built from the stored uid and the base64-encoded
+ * is loaded in an in-app WebView. If that load fails, the blocked page takes the WebView's place
+ * and its verify button loads the link in the app again.
+ * The link is built from the stored uid and the base64-encoded
  * api_key preference. Back presses are ignored unless from is SELF, so the user has to leave
  * through the buttons.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +48,11 @@
      * onBackPressed all branch on them.
      */
     private String typeDec = "", from = "";
+    /**
+     * True while the blocked page stands in for an in-app page that failed to load. The verify
+     * button then retries that page instead of opening the link outside the app.
+     */
+    private boolean pageLoadFailed = false;
     private WebView mWebView;
     private RelativeLayout blockedPage, parent;
     private Button btnGetVerified;
@@ -103,13 +111,37 @@
         // A type equal to Constants.REDIRECT_STATUS shows the blocked page with its buttons. Any
         // other type hides it and loads the verification page in the WebView.
         if (typeDec.equalsIgnoreCase(Constants.REDIRECT_STATUS)) {
-            blockedPage.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
+            showBlockedPage();
         } else {
-            blockedPage.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
+            showVerificationPage();
             startRenderingPage();
         }
+    }
+
+    private void showBlockedPage() {
+        blockedPage.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    private void showVerificationPage() {
+        blockedPage.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back presses are swallowed on the in-app page, so after a failed load the buttons of the
+     * blocked page are the only way to retry or leave.
+     */
+    private void onVerificationPageFailed() {
+        pageLoadFailed = true;
+        showBlockedPage();
+    }
+
+    private void retryVerificationPage() {
+        // The WebView was already set up by startRenderingPage, so only the link is loaded again.
+        pageLoadFailed = false;
+        showVerificationPage();
+        loadWebView();
     }
 
     /**
@@ -153,6 +185,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 super.shouldOverrideUrlLoading(view, request);
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Also called for images, scripts and the like; only a failed page counts.
+                if (request.isForMainFrame()) {
+                    onVerificationPageFailed();
+                }
             }
 
             @Override
@@ -228,7 +269,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnGetVerified:
-                redirectOutSideBrowser();
+                if (pageLoadFailed) {
+                    retryVerificationPage();
+                } else {
+                    redirectOutSideBrowser();
+                }
                 break;
             case R.id.refreshStatus:
                 redirectToMain();
